On the care plan card, a progress code outside 371 to 377 and 615 sets only the check-in button. The rebook or evaluation button and the status colour stay as the row's previous order left them, so a reused row can offer an action that does not belong to the order. Such orders should always show the check-in button alone, with the status in the grey used for finished orders. The look of each code is also decided in several separate checks. It should be defined in one place, with the listed codes looking as they do today.

The card's look depends on orderProgress, and today that decision is spread over the bind method. One check turns the time texts red for 615, another highlights the age tag and divider for 373, a third gives the card its fill and stroke for 373, and a long when block at the end handles the buttons, the status colour and the divider's visibility. To learn what 373 looks like, I have to read three places and combine them in my head.

The spread also hides a real fault. Every listed branch of the when sets the visibility of both tvRetry and tvAction and the colour of tvStatus. The else branch sets only tvAction, making it visible with the text 签到打卡. It never mentions tvRetry or the status colour, and nothing before the when sets them either: the status lines at the top only assign the text.

In a recycling list that omission matters. A holder that last showed one order is handed another, and whatever the bind does not set stays on screen. For an unlisted code, the second button and the status colour are therefore decided by the row's history rather than by the order itself.

Take a holder that binds code 374 and then an order with code 380. The first bind shows tvRetry with 护理评价, hides tvAction and colours the status #0080FF. The second bind lands in else: tvAction becomes visible with 签到打卡, but tvRetry is still visible with 护理评价 and the status is still blue. The user sees an evaluation button on an order that has nothing to evaluate. With the new lines the same second bind gets a style with no retry text and the status colour #999999, so tvRetry goes to GONE, tvAction shows 签到打卡 and the status is grey.

The smallest repair is two more lines in the else branch. That would cure this symptom, but it leaves the cause alone: each branch has to remember every view it is responsible for, and the compiler says nothing when one is forgotten. The next code someone adds can go wrong in the same way.

So I separate deciding from applying. A small private ProgressStyle class holds what varies by code: the status colour, the two button texts, the colour resource for the time texts, whether the card is highlighted and whether the divider is shown. styleOf turns a code into one of these, and convert applies it. Since convert writes the status colour, both buttons and the divider unconditionally from the style, a branch can no longer skip one of them.

I make statusColor the only parameter without a default. Every code needs a status colour, and this is one of the values the else branch misses today, so leaving it out should not compile. The other parameters default to the common case: no button, app colour for the time, no highlight, divider shown. Each entry then states only what is special about it, and forgetting a button means it is absent, not inherited from another order.

For the buttons, a null text means the button is hidden. Separate visibility flags would allow contradictory combinations, such as a visible button with no label, and in the listed branches a button is visible exactly when a text is given for it. One side effect is that a hidden button's text is now cleared, where before it kept its old label. Nobody sees the text of a GONE view. If a click handler somewhere reads the label instead of the order it would still be fine, because a hidden button cannot be tapped.

The unlisted codes need a status colour chosen for them. A holder that has never been bound shows whatever the layout declares, and I could try to capture that colour and restore it, but that means keeping extra state per holder for a case that carries no known meaning. I use #999999 instead, which the card already uses for 375, 376 and 377. It is neutral and does not suggest that a service is due or running. This is a deliberate visible change for those codes, and so is hiding the second button even on a fresh row.

The listed codes must come out exactly as before, so I carry each branch over value by value. 372 and 615 both give 开始服务 and 重新预约 and differ in status colour, #04B78A against #4540BB. 615 alone takes mainRed for the time texts. 373 alone is highlighted, with 服务中 as its action. 374 has only the retry text 护理评价, and 375 to 377 have no button and no divider. For example, 615 today goes through the red check and then its own branch; under the new lines it gets one style with both button texts, #4540BB and mainRed, and the screen is the same.

The order of the calls shifts slightly. The status colour is now set right after the status text instead of at the end, which makes no difference because nothing in between touches tvStatus. The divider still ends up either shown or gone through one setGone call, now with the negated showDivider, where the finished codes used to show it first and then hide it.

I leave the highlight branches as they stand apart from their condition. They set colours on shape builders and already have an else that restores the plain look, so folding those values into the style would enlarge it without curing anything. The style is built on each bind. That is one small object, and the colours are parsed on each bind today as well, so I see no reason to add a cache.

The style class and its lookup stay private to the adapter, and the adapter keeps its constructor without arguments. The delay list, the search screen, the home fragments and the order query list all create it that way, so they carry on unchanged. The parameter of styleOf is a nullable Int, so it accepts the progress value whether or not the entity declares it nullable, and a null falls into else just as it does in the present when. The header comment speaks of the final when block setting the status colour and buttons, which stops being true, so I reword it.

A test should reuse a single holder. Binding 374 and then an unlisted code should give tvRetry GONE, tvAction visible with 签到打卡 and a #999999 status. Binding 375 and then 371 should bring the divider and the 预约 button back. Beyond that, one pass over the eight listed codes that checks both buttons' visibility and text, the status colour and the time colour would pin down that the listed looks have not moved.

@@ -3,7 +3,8 @@
  * colours, texts and action buttons. Views styled in both branches of a check are restyled on
  * every bind, so a recycled holder does not keep the previous item's look for them. Code 373 gives
  * the card, the age tag and the divider a highlighted style, and code 615 turns the time texts
- * red. The final when block sets the status colour and the two buttons for each code.
+ * red. styleOf maps each code to its colours and button texts, and convert applies that style on
+ * every bind, so an unlisted code does not keep the previous item's status colour or buttons.
  */
 package com.zalraren.ltci.care.adapter
 
@@ -26,6 +27,16 @@
 
 class CareListSwipeAdapter :
     BaseQuickAdapter<CarePlanEntity, BaseViewHolder>(R.layout.care_item_plan_detail), LoadMoreModule {
+    // What a card looks like for one progress code. A null button text hides that button.
+    private class ProgressStyle(
+        val statusColor: Int,
+        val actionText: String? = null,
+        val retryText: String? = null,
+        val timeColorRes: Int = R.color.mainAppColor,
+        val highlighted: Boolean = false,
+        val showDivider: Boolean = true
+    )
+
     override fun convert(helper: BaseViewHolder, item: CarePlanEntity) {
         helper.getView<ImageView>(R.id.iv_avatar)
             .loadImage(item.headUrl, true, Biz.getUserAvatar(item.sex))
@@ -39,23 +50,22 @@
         //状态
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         tvStatus.text = item.orderProgressDesc
+        // Everything below that depends on the progress code reads it from this style.
+        val style = styleOf(item.orderProgress)
+        tvStatus.setTextColor(style.statusColor)
         //时间
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvTimeHour = helper.getView<TextView>(R.id.tv_time_hour)
 
         // Only progress 615 (pending check-in, per the codes below) colours both time texts red;
         // every other code uses the app colour.
-        val color = if (item.orderProgress == 615) {
-            ColorUtils.getColor(R.color.mainRed)
-        } else {
-            ColorUtils.getColor(R.color.mainAppColor)
-        }
+        val color = ColorUtils.getColor(style.timeColorRes)
         tvTimeHour.setTextColor(color)
         tvTime.setTextColor(color)
         val tvAge = helper.getView<ShapeTextView>(R.id.tv_age)
         // Progress 373 (in service) switches the age tag and divider to the highlighted style. The
         // else branch restores the defaults so a reused row does not keep them.
-        if (item.orderProgress == 373) {
+        if (style.highlighted) {
             tvAge.shapeBuilder?.apply {
                 setShapeSolidColor(Color.parseColor("#FF8FC6FE"))
             }?.into(tvAge)
@@ -84,7 +94,7 @@
         // Only progress 373 gives the card a fill, a 2dp stroke and 16dp corners; other codes set
         // the fill and stroke transparent.
         bgCard.shapeBuilder?.apply {
-            if (item.orderProgress == 373) {
+            if (style.highlighted) {
                 setShapeSolidColor(Color.parseColor("#668FC6FE"))
                 setShapeStrokeColor(Color.parseColor("#661683FB"))
                 setShapeStrokeWidth(ConvertUtils.dp2px(2f))
@@ -97,64 +107,41 @@
 
         val tvRetry = helper.getView<TextView>(R.id.tv_retry)
         val tvAction = helper.getView<TextView>(R.id.tv_action)
-        // The divider is shown first and hidden again only for the finished codes 375 to 377, so a
-        // row reused from a finished item gets its divider back.
-        helper.setGone(R.id.line, false)
-        // For codes 371 to 377 and 615, each branch sets both buttons' visibility and the status
-        // colour; any other code shows the action button with a check-in label.
-        when (item.orderProgress) {
+        tvRetry.text = style.retryText
+        tvRetry.visibility = if (style.retryText == null) View.GONE else View.VISIBLE
+        tvAction.text = style.actionText
+        tvAction.visibility = if (style.actionText == null) View.GONE else View.VISIBLE
+        // Set on every bind, so a row reused from a finished item gets its divider back.
+        helper.setGone(R.id.line, !style.showDivider)
+    }
+
+    // The only place that decides how a progress code looks; convert just applies the result.
+    private fun styleOf(orderProgress: Int?): ProgressStyle {
+        return when (orderProgress) {
             //待服务  376已完成 377已拒绝 375待评价
-            371 -> {
-                tvRetry.visibility = View.GONE
-                tvAction.visibility = View.VISIBLE
-                tvAction.text = "预约"
-                tvStatus.setTextColor(Color.parseColor("#FFA300"))
-            }
+            371 -> ProgressStyle(Color.parseColor("#FFA300"), actionText = "预约")
             //时间未到
-            372 -> {
-                // Codes 372 and 615 show the same start-service and rebook buttons and differ only
-                // in status colour.
-                tvRetry.visibility = View.VISIBLE
-                tvAction.visibility = View.VISIBLE
-                tvAction.text = "开始服务"
-                tvRetry.text = "重新预约"
-                tvStatus.setTextColor(Color.parseColor("#04B78A"))
-            }
+            372 -> ProgressStyle(
+                Color.parseColor("#04B78A"), actionText = "开始服务", retryText = "重新预约"
+            )
             //服务中
-            373 -> {
-                tvRetry.visibility = View.GONE
-                tvAction.visibility = View.VISIBLE
-                tvAction.text = "服务中"
-                tvStatus.setTextColor(Color.parseColor("#0080FF"))
-            }
+            373 -> ProgressStyle(
+                Color.parseColor("#0080FF"), actionText = "服务中", highlighted = true
+            )
             //服务结束
-            374 -> {
-                // Service ended (374) hides the main action and reuses the retry button as the
-                // evaluation entry.
-                tvRetry.visibility = View.VISIBLE
-                tvAction.visibility = View.GONE
-                tvRetry.text = "护理评价"
-                tvStatus.setTextColor(Color.parseColor("#0080FF"))
-            }
+            // The retry button serves as the evaluation entry here.
+            374 -> ProgressStyle(Color.parseColor("#0080FF"), retryText = "护理评价")
             //已完成 已拒绝 待评价
-            375, 376, 377 -> {
-                tvRetry.visibility = View.GONE
-                tvAction.visibility = View.GONE
-                tvStatus.setTextColor(Color.parseColor("#999999"))
-                helper.setGone(R.id.line, true)
-            }
+            375, 376, 377 -> ProgressStyle(Color.parseColor("#999999"), showDivider = false)
             //待签到
-            615 -> {
-                tvRetry.visibility = View.VISIBLE
-                tvAction.visibility = View.VISIBLE
-                tvAction.text = "开始服务"
-                tvRetry.text = "重新预约"
-                tvStatus.setTextColor(Color.parseColor("#4540BB"))
-            }
-            else -> {
-                tvAction.visibility = View.VISIBLE
-                tvAction.text = "签到打卡"
-            }
+            615 -> ProgressStyle(
+                Color.parseColor("#4540BB"),
+                actionText = "开始服务",
+                retryText = "重新预约",
+                timeColorRes = R.color.mainRed
+            )
+            // Unlisted code: check-in only, with the neutral status colour.
+            else -> ProgressStyle(Color.parseColor("#999999"), actionText = "签到打卡")
         }
     }
 }
